The bank account list is all-or-nothing today. If the server sends one entry that is malformed, the whole load fails and the user sees a parse error instead of the accounts that were fine. That entry might be missing its branch, for example, or not be an object at all. Some screens would rather show the good accounts and leave the broken ones out. Callers need an opt-in way to get that behaviour. They also need to learn how many entries were dropped, so they can warn the user. The default must stay as strict as it is now.

At present `onResponse` parses the reply. If `error` is `"false"` and `data` is present, it walks `data`, calls `getJSONObject(i)` on each index and reads five strings with `getString`. Any `JSONException` escapes the loop and lands in the outer catch, which calls `report(null, e.getMessage())`. The comment there says so: a field missing from any entry drops the whole list. One bad row in an otherwise good list therefore turns into a `showError` call carrying a raw org.json message. That is a blunt outcome for a list the user picks a payment account from.

I want an opt-in lenient mode. The class already exposes its settings as plain public fields, `view` and `context`. Callers construct it with `new AccountBankLoader(context, this)` and then call `loadAccounts()`. A public boolean `skipIncompleteAccounts` that defaults to false fits that style. Every existing caller keeps the present behaviour without touching a line.

I read the flag once at the start of `loadAccounts` into a final local and let the callback capture that local. The callback runs later, on OkHttp's thread. If it read the field directly, a caller that flips the flag between two loads could see a response parsed under the newer setting. A response should be judged by the setting in force when its request went out. Capturing the local also avoids reading a non-volatile field from another thread.

Inside the loop I wrap each entry in its own try. The five-field construction of `BankAccount` moves into a small static `parseAccount(JSONObject)`, so the loop body stays readable. `data.getJSONObject(i)` sits inside the same try. That way an element that is `null`, a string or a number is also treated as an incomplete entry, not only one missing a field. When the captured flag is false, the catch rethrows the same `JSONException`. It reaches the outer catch exactly as before, with the same message, so strict mode is unchanged. When the flag is true, the catch bumps a local `skipped` counter and moves on.

I considered counting in the outer catch, or pre-checking each entry with `has(...)` for the five keys. Pre-checking duplicates the key list. It also misses entries that are not objects, and it treats a JSON `null` value differently from how `getString` does. Letting the real parse call decide keeps one source of truth for what a valid entry is.

Callers need to learn the count, but `AccountBankView` is an interface defined elsewhere. I cannot add a method to it here without breaking its implementers. So the loader keeps a private `skippedCount` and exposes `getSkippedCount()`. The count is written inside the runnable that `report` posts, on the main thread, before any view method runs. A caller reading it from inside `showAccounts` therefore sees the value for the list it is being given. To carry the count there I add a three-argument `report(accounts, error, skipped)`. The existing two-argument form delegates to it with 0. The failure paths (`onFailure`, the non-success branch and both catches) keep calling the two-argument form, so after any failure the count reads 0. The javadoc on the getter states this, along with the fact that it is 0 before any load has finished.

I set `skippedCount` before the `view == null` check. The count then always describes the last load that finished, whether or not a view was attached to receive it. The existing rule that a null view drops the result is untouched.

Take a reply of `{"error":"false","data":[{all five fields},{"bank_name":"A","bank_code":"B","account_name":"C","account_number":"D"}]}`. Today the second entry's `getString("branch")` throws. The outer catch reports it, and the view gets `hideLoading` then `showError` with org.json's message, probably "No value for branch". With the flag left false, exactly the same happens. With the flag true, the view gets `hideLoading` and then `showAccounts` with a one-element list, and `getSkippedCount()` returns 1.

Edge cases follow from the structure. If every entry is bad and the flag is on, the result is `showAccounts` with an empty list and a skipped count equal to the array length. That matches how `{"error":"false","data":[]}` already reports an empty list rather than an error. A caller can tell the two apart by the count. A non-array `data` still fails in `getJSONArray` outside the per-entry try, so lenient mode does not hide a broken envelope. An `IOException` from reading the body is likewise untouched.

The comment above the outer catch becomes false as it stands, so I amend it to say the whole list is dropped unless the flag was set when the load started. The new field gets a javadoc saying what counts as incomplete and that it is off by default. The javadoc on `report` moves to the three-argument version and explains `skipped`.

A test should pin down several things. In strict mode, one malformed entry still yields `showError` with the parse message and no `showAccounts`. In lenient mode the same reply yields `showAccounts` with only the good entries, in their original order, and `getSkippedCount()` equals the number dropped when read from `showAccounts`. A non-object element counts as skipped. Changing the flag after `loadAccounts` has been called does not affect that request's parsing. After a network failure the count is back to 0.

@@ -31,7 +31,14 @@
      */
     public AccountBankView view;
     public Context context;
+    /**
+     * When true, an entry in "data" that is not an object or lacks one of the account fields is
+     * left out and counted, instead of making the whole load fail. Off by default. The value is
+     * read when loadAccounts is called.
+     */
+    public boolean skipIncompleteAccounts;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int skippedCount;
 
     public AccountBankLoader(Context context, AccountBankView view) {
         this.view = view;
@@ -39,6 +46,7 @@
     }
 
     public void loadAccounts() {
+        final boolean skipIncomplete = skipIncompleteAccounts;
         // This call runs on the caller's thread, unlike the later view calls, which go through
         // report.
         if (view != null) view.showLoading();
@@ -62,18 +70,23 @@
                         if (object.has("error") && object.getString("error").equals("false") && object.has("data")) {
                             ArrayList<BankAccount> accounts = new ArrayList<>();
                             JSONArray data = object.getJSONArray("data");
+                            int skipped = 0;
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                accounts.add(new BankAccount(item.getString("bank_name"), item.getString("bank_code"), item.getString("account_name"),
-                                        item.getString("account_number"), item.getString("branch")));
+                                try {
+                                    accounts.add(parseAccount(data.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    if (!skipIncomplete) throw e;
+                                    skipped++;
+                                }
                             }
-                            report(accounts, null);
+                            report(accounts, null, skipped);
                         } else {
                             report(null, object.optString("message", "isError"));
                         }
                     } catch (JSONException | IOException e) {
-                        // A field missing from any entry drops the whole list, and the parse
-                        // message is reported instead.
+                        // Unless skipIncompleteAccounts was set when the load started, a field
+                        // missing from any entry drops the whole list, and the parse message is
+                        // reported instead.
                         report(null, e.getMessage());
                     }
                 }
@@ -83,13 +96,19 @@
         }
     }
 
+    private void report(final ArrayList<BankAccount> accounts, final String error) {
+        report(accounts, error, 0);
+    }
+
     /**
-     * A null list means the request failed.
+     * A null list means the request failed. skipped is the number of entries left out of
+     * accounts.
      */
-    private void report(final ArrayList<BankAccount> accounts, final String error) {
+    private void report(final ArrayList<BankAccount> accounts, final String error, final int skipped) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                skippedCount = skipped;
                 if (view == null) return;
                 view.hideLoading();
                 if (accounts != null) {
@@ -100,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * How many entries of "data" the last finished load left out because skipIncompleteAccounts
+     * was set. It is 0 after a failed load and before any load has finished. Read it on the main
+     * thread, for example from showAccounts.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private static BankAccount parseAccount(JSONObject item) throws JSONException {
+        return new BankAccount(item.getString("bank_name"), item.getString("bank_code"), item.getString("account_name"),
+                item.getString("account_number"), item.getString("branch"));
+    }
 }
